When a test helper in the phone harness fails, the message says little. A timed-out wait names only its target, not the limit or what the game was actually doing. A bad field lookup reports just the bare field name, not its class. A walk that times out leaves its arrow key held down. Failures should explain themselves and leave no key stuck for the next test.

Every reflective helper wraps its checked exception as `new AssertionError(e)`. That constructor turns the cause's `toString` into the message. A typo such as `get("GameCanvas", "curentLevel")` therefore fails with "java.lang.NoSuchFieldException: curentLevel", and the class is not named. Several classes have similar fields, so the class matters. `set` has a second gap. `Field.set` throws `IllegalArgumentException` when the value's type does not fit the field, and that exception passes through unwrapped, not as an `AssertionError`. `game` reports only the missing class name, even when the real cause is that `loader` is still null because nothing was started. I will give each helper a message that names the class and field, or the class and the missing start, and keep the original exception as the cause.

The waits have the same weakness. `until` throws "timed out waiting for " + what. For `waitState(6, 5000)` that reads "timed out waiting for state 6", which says nothing about the 5000 ms limit or the state the game was stuck in. `walkTo` has a worse problem. It calls `press`, then `until`, then `release`. When `until` throws, the release never runs, so the arrow stays held inside the emulator and disturbs whatever the next test does. I will wrap the wait in try/finally so the key is always released.

To report what the game actually showed, the wait has to read the current value when it gives up, not when it starts. I considered building that value into `what` up front, but it would only show the starting value. Catching and rethrowing inside `waitState` would split one message over two places. A private overload of `until` that takes an optional supplier of the last seen value keeps it in one place. The public three-argument `until` passes null and keeps its signature, so existing calls such as `Phone.until("bomb", ..., 5000)` still compile. They get the longer "timed out after 5000 ms waiting for bomb" text and nothing more. `waitState` supplies the current state and `walkTo` supplies the hero's x.

Examples with the new lines. A game stuck in state 5 during `waitState(6, 5000)` fails with "timed out after 5000 ms waiting for state 6; last seen state 5". A walk right to 300 that stalls at 212 fails with "timed out after 20000 ms waiting for x 300; last seen x 212", and RIGHT is released before the error leaves `walkTo`. The number in the message is the limit passed in. The loop can overrun it by one poll, as its comment already says. Calling the supplier at failure time could itself throw if the game is gone. That exception would still surface as a failure, which is acceptable in a test harness.

Callers will notice two things. A type mismatch in `set` now arrives as an `AssertionError` instead of an `IllegalArgumentException`. All the failure texts are longer. Successful calls return exactly what they return today. A test could pin this down by reading a misspelt field and asserting that the message contains the class name.

@@ -46,7 +46,7 @@
         try {
             return Class.forName(name, true, loader);
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("no game class " + name + (loader == null ? "; the MIDlet was never started" : ""), e);
         }
     }
 
@@ -55,7 +55,7 @@
             // Only public fields can be read; a null target reads a static one.
             return game(className).getField(field).get(null);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot read public static field " + className + "." + field, e);
         }
     }
 
@@ -63,15 +63,16 @@
         try {
             return target.getClass().getField(field).get(target);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot read public field " + target.getClass().getName() + "." + field, e);
         }
     }
 
     public static void set(String className, String field, Object value) {
         try {
             game(className).getField(field).set(null, value);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+        } catch (ReflectiveOperationException | IllegalArgumentException e) {
+            // A value of the wrong type comes as IllegalArgumentException; it fails the same way.
+            throw new AssertionError("cannot set public static field " + className + "." + field + " to " + value, e);
         }
     }
 
@@ -116,28 +117,38 @@
 
     /** Waits until the condition holds; fails after the timeout. */
     public static void until(String what, java.util.function.BooleanSupplier condition, long millis) {
+        until(what, condition, millis, null);
+    }
+
+    /** As until, naming in the failure the value last seen, read when the wait gives up. */
+    private static void until(String what, java.util.function.BooleanSupplier condition, long millis,
+            java.util.function.Supplier<Object> seen) {
         long end = System.currentTimeMillis() + millis;
         // The condition is checked before the deadline, so one already true passes even with a
         // zero timeout; a wait can overrun the limit by one poll.
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                String message = "timed out after " + millis + " ms waiting for " + what;
+                throw new AssertionError(seen == null ? message : message + "; last seen " + seen.get());
             }
             sleep(10);
         }
     }
 
-    /** Holds a direction until the hero passes x. */
+    /** Holds a direction until the hero passes x; the key is released even if the walk times out. */
     public static void walkTo(int keyCode, int x) {
         press(keyCode);
-        until("x " + x, () -> keyCode == RIGHT ? heroX() >= x : heroX() <= x, 20000);
-        release(keyCode);
+        try {
+            until("x " + x, () -> keyCode == RIGHT ? heroX() >= x : heroX() <= x, 20000, () -> "x " + heroX());
+        } finally {
+            release(keyCode);
+        }
         sleep(200);
     }
 
     /** Waits until the game's state is the given one; fails after the timeout. */
     public static void waitState(int wanted, long millis) {
-        until("state " + wanted, () -> state() == wanted, millis);
+        until("state " + wanted, () -> state() == wanted, millis, () -> "state " + state());
     }
 
     /** From the start to the main menu, its title slid in. */
